The order status card shows the order's status exactly as it arrives in the message content. Whatever raw value the sender puts there, whether a code or an internal keyword, is what the user reads on the card. Apps that register this card should be able to supply readable labels for the status values they know, either when they create the provider or later. Any value without a label should still appear as it does today. Existing registrations that pass only a click callback must keep working unchanged.

Today bindView copies three values from the content into the card's text views. The title and order number are display text, so copying them is fine. The status is different. The comment beside it states outright that the raw string is shown and that nothing maps it to a label. Whatever `getOrderStatus()` returns goes straight into `tv_orderStatus`. Order statuses usually travel as codes or short keywords, so the user can end up reading something meant for a program rather than a person. The provider has no hook for the registering app to change that, because its only configuration is the click callback.

What I want is a per-provider table from raw status values to display labels. The card consults this table when it binds, and any status without an entry falls back to the raw value. That fallback keeps current behaviour exactly for every app that never supplies labels. It also keeps it for any status the app forgot to list, which is safer than showing an empty field or a generic placeholder.

The code itself suggests some other places for this. One is to translate the status on the sending side or inside the message class. But the message content is what travels between clients, and changing what it carries would touch a stored and transmitted format, so I leave it alone. Another is to hard-code a switch over known codes inside bindView. I don't know which codes each app uses, and a fixed switch would make the provider useless to anyone with different values. A third is to reuse the click callback interface, but that interface is about clicks, and I won't extend something defined elsewhere. So a table owned by the provider and filled by the caller is the smallest change that fits.

The table is a final `HashMap<String, String>` field, empty by default. I write the generic arguments out in full, matching the older style of the file, which still casts `findViewById` results. Callers can fill it in two ways. One is a new constructor that takes the callback plus a map. The other is a public `setStatusLabel(status, label)` that returns the provider, so calls can be chained right after construction. The constructor copies the caller's map entry by entry through the same setter rather than keeping a reference. That way a map the caller later mutates or clears cannot change cards behind the provider's back, and the null-label rule applies uniformly. A null map means no labels at all.

Both existing constructors stay as they are. The current registration passes a single callback argument, and that call still resolves to the one-argument constructor. The new constructor has two parameters, so nothing becomes ambiguous, not even for a caller passing a literal null. The no-arg constructor also gets an empty table through the field initialiser.

For removal, passing a null label to `setStatusLabel` deletes the entry, so that value is shown raw again. I prefer this to storing a null, because a null stored in the table would be indistinguishable from a missing entry at lookup time anyway, and removing it keeps the table honest. A null status key is allowed, since `HashMap` accepts a null key. If an app wants a label for messages whose status is missing, it can set one. Without such an entry, a null status still reaches `setText` exactly as it does now.

The lookup is a small private helper, `resolveStatusText`. It fetches the label for the raw status and returns the raw status when there is none. bindView calls it in place of the direct getter call. The comment there currently claims that no mapping happens, which becomes false, so I rewrite it to describe the table and the fallback. The file's header comment says bindView copies the three values from the content, and that also becomes inaccurate, so I reword it to say that title and order number are copied and the status goes through the optional label table.

I leave the content summary alone. It is fixed text and doesn't show the status at all, so a label table has nothing to change there. Click handling is also untouched. onItemClick still prints the content as JSON and forwards the original content object, with its raw status, to the callback. That is right, because callers acting on a click want the real value, not the display label.

Matching is exact and case-sensitive, with no trimming. If the table has "shipped" and the content says "SHIPPED", the card shows "SHIPPED". Normalising would be a guess about each app's data, and the fallback already makes a mismatch visible rather than silently wrong. Changes to the table take effect the next time a card is bound, which happens as the list scrolls or refreshes. Cards already on screen keep their text until then. The provider is bound on the UI thread, and the setter is meant to be called while the app is registering providers, so I don't add synchronisation.

Two examples. Take a message whose status is "2", with no labels supplied. Today the card reads "2", and after the change it still reads "2", because `resolveStatusText` finds no entry and returns the input. Now take the same message from a provider built with a table mapping "2" to "已发货", or configured through `setStatusLabel("2", "已发货")`. Today that mapping cannot be expressed and the card reads "2". Afterwards it reads "已发货", while the content handed to the click callback still carries "2". Calling `setStatusLabel("2", null)` afterwards brings the card back to "2".

A test should check several things. A provider without labels renders the raw status. A mapped status renders its label. An unmapped status next to mapped ones still renders raw. A null label removes an entry. Mutating the map given to the constructor after construction has no effect. A null map in the constructor behaves like the no-label case. It would also be worth checking that `getOrderStatus()` really returns a `String`, which is probably the case given how it is passed to `setText` today, so that the helper's signature matches.

@@ -2,8 +2,9 @@
  * Draws an OrderStatusMessage as a card bubble with a title, an order number and a status text,
  * and passes clicks to an optional OnChatItemClickCallback. newView inflates the layout and caches
  * its three text views in a ViewHolder stored on the tag. bindView reads them back, chooses the
- * bubble side from the message direction and copies the three values from the content. The list
- * summary is fixed text, and long presses are ignored.
+ * bubble side from the message direction and copies the title and order number from the content;
+ * the status is shown through an optional table of labels supplied by the caller and falls back
+ * to the raw value. The list summary is fixed text, and long presses are ignored.
  */
 package com.quasania.provider.output;
 
@@ -26,6 +27,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：订单状态卡片的provider类，负责显示卡片
  */
@@ -38,6 +42,11 @@
      * Null with the no-arg constructor; onItemClick then only prints the content.
      */
     private OnChatItemClickCallback onChatItemClickCallback;
+    /**
+     * Display labels keyed by the raw status value of the content. Empty unless the caller fills
+     * it; a status without an entry is shown as it stands.
+     */
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
 
     public OrderStatusMessageProvider(OnChatItemClickCallback onChatItemClickCallback) {
         super();
@@ -46,6 +55,38 @@
 
     public OrderStatusMessageProvider() {
         super();
+    }
+
+    /**
+     * Same as the callback constructor, and also takes a table of labels for raw status values.
+     * The table is copied; later changes to it do not reach this provider. Null means no labels.
+     */
+    public OrderStatusMessageProvider(OnChatItemClickCallback onChatItemClickCallback,
+                                      Map<String, String> statusLabels) {
+        this(onChatItemClickCallback);
+        if (statusLabels != null) {
+            for (Map.Entry<String, String> entry : statusLabels.entrySet()) {
+                setStatusLabel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the label shown on the card for the given raw status value. A null label removes the
+     * entry, so that value is shown raw again. Takes effect the next time a card is bound.
+     */
+    public OrderStatusMessageProvider setStatusLabel(String status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        return this;
+    }
+
+    private String resolveStatusText(String status) {
+        String label = statusLabels.get(status);
+        return label != null ? label : status;
     }
 
     class ViewHolder {
@@ -77,9 +118,8 @@
         }
         viewHolder.tv_title.setText(content.getTitle());
         viewHolder.tv_orderNum.setText(content.getOrderNum());
-        // The status is shown as the raw string from the content; no mapping to a label happens
-        // here.
-        viewHolder.tv_orderStatus.setText(content.getOrderStatus());
+        // The status goes through the label table; a value without an entry is shown raw.
+        viewHolder.tv_orderStatus.setText(resolveStatusText(content.getOrderStatus()));
     }
 
     @Override
